The save-money screen never loads the coupon details it is built around. The request method exists, but nothing in the screen ever calls it. Even if it were called, the reply would be logged and thrown away.

The screen should request the details as soon as it opens, if a login is stored. It should tell the user to log in when no login is stored, and tell the user when the request fails. It should keep a usable reply and try again on return to the screen until one is kept. Any request still in flight should be dropped when the screen goes away.

Today the activity reads `userid` and `random` from the "data" preferences in `initView`, and that is all it does with them. `initGoodsDetails` builds a request: a `JsonUploadBean` with a product-details payload under "param" and the credentials under "info". It posts the request with OkGo, but no line of the activity calls it. The screen therefore opens, shows its layout, and never asks the server for anything. The method reads as finished work that nobody wired in.

The success handler also does nothing useful. When the body is longer than 120 characters, it creates a `Gson` instance and lets it go out of scope. No object is parsed, nothing is stored, and no failure path exists at all. A network error is silent.

What I want is a small loading lifecycle around the existing request. It should start when the screen opens and be skipped when no login is stored. It should refuse to start a second request while one is running. It should keep the parsed reply and retry on resume until a reply has been kept. On destroy it should cancel whatever is outstanding.

The request body, the URL and the 120-character rule stay exactly as they are. The server probably relies on the "param"/"info" layout, and nothing here asks for that to change.

For the stored reply I will use fastjson's `JSONObject.parseObject`. The file already imports `JSONObject` and uses it to build the request, so the reply lands in a familiar type. That also drops the only use of Gson, so I remove that import rather than keep a dead `new Gson()`.

I deliberately do not map the reply onto a bean. I do not know the response shape, and inventing field names would bake a guess about the protocol into the screen. Keeping the whole object in a `goodsDetails` field lets the layout code read what it needs later. Null in that field means "not loaded yet".

A parse failure is caught as fastjson's `JSONException` and logged with the same "ps" tag the file already uses. `goodsDetails` then stays null, so the next resume tries again.

Both the login check and the in-flight check belong in one helper, `loadGoodsDetailsIfNeeded`. Two call sites use it. `initData` calls it with a flag that shows a "请先登录" toast when the login is missing. `resume` first re-reads the preferences through `initView` and then calls it without the toast.

The re-read matters. A user who leaves to log in and comes back should get the details without reopening the screen. Nagging on every resume would be noise, because the toast on first open already says what is needed.

I use `TextUtils.isEmpty` rather than `isEmpty()` on the strings. I expect `initData` to run before the first `resume`, given the usual create-then-resume order, but I have not checked how the base class orders its hooks. `TextUtils.isEmpty` treats a null the same as the empty string the preferences give by default.

The in-flight flag, `loadingGoodsDetails`, is set right before the post and cleared in `onFinish`. OkGo calls `onFinish` after both success and error. On the first start, `initData` and then `resume` both reach the helper. Without the flag, that order would fire two identical requests. With it, the second call returns early.

The request gets `.tag(this)`, and `destroy` calls `OkGo.getInstance().cancelTag(this)`. Without this, a slow reply could arrive after the activity is gone and touch a dead instance. The error handler also checks `isFinishing()` before showing the "券详情加载失败" toast. A cancellation that surfaces as an error while the screen is closing should not pop a message over whatever screen comes next.

Some cases stay as they are. If `response.body()` is null, the existing `s.toString()` still throws; I leave that line's behaviour alone because the task is about wiring and keeping the reply. A body of 120 characters or fewer is still skipped, as the comment says. It now also leaves `goodsDetails` null, so a later resume retries. `pause` stays empty, and the click listener fields are untouched. The two home fragments start this activity with a plain intent and need nothing from it, so they are unaffected.

Some concrete cases. With empty preferences, both strings are "". Today the screen opens and sends nothing. With the new lines it still sends nothing, but the user sees the login toast once, and each later resume quietly checks again.

With userid "42" and a random code stored, today nothing is sent either. Now one post goes out with "info" holding "42" and the code. Suppose the reply is a 300-character JSON object. `goodsDetails` holds the parsed object, `loadingGoodsDetails` returns to false, and the next resume sends nothing because the reply is already kept. If the reply is instead 60 characters, nothing is kept and the next resume posts again.

A test should pin down a few things. No request goes out when either stored value is empty. Only one request goes out when the helper is reached twice before a reply arrives. A long, valid body leaves `goodsDetails` non-null and stops later resumes from posting. A short or malformed body leaves it null. Destroying the activity cancels the tagged request. The file's header comment currently says the method only logs the reply, so I rewrite it to describe when the request runs, that it needs both values, that the reply is kept, and that it is cancelled on destroy.

@@ -1,18 +1,22 @@
 /*
  * Screen showing the save-money layout under an immersive status bar, whose header's left view
  * closes it. initData loads the userid and random that RegisterActivity stores in the "data"
- * preferences. initGoodsDetails posts a product-details request carrying those values under an
- * "info" key beside the "param" payload, and logs the reply.
+ * preferences. When both are present, initGoodsDetails posts a product-details request carrying
+ * those values under an "info" key beside the "param" payload, logs the reply and keeps it parsed.
+ * The request runs when the screen opens and again on resume until a reply is kept, and is
+ * cancelled when the screen is destroyed.
  */
 package com.welvefen.sqp.hl.activity;
 
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
-import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -29,6 +33,14 @@
      */
     String userid, random;  //用户id | 随机码
     LinearLayout left;
+    /**
+     * 券详情应答，成功解析前为 null
+     */
+    JSONObject goodsDetails;
+    /**
+     * 请求进行中时为 true，避免重复提交
+     */
+    boolean loadingGoodsDetails;
 
     @Override
     public void init() {
@@ -58,6 +70,7 @@
     public void initData() {
         initView();       //初始化组件
         setOnClickListener();       //设置事件监听
+        loadGoodsDetailsIfNeeded(true);       //加载券详情
     }
 
     @Override
@@ -66,10 +79,14 @@
 
     @Override
     public void resume() {
+        // 重新读取登录信息，返回本页时若已登录且未拿到券详情则再次请求
+        initView();
+        loadGoodsDetailsIfNeeded(false);
     }
 
     @Override
     public void destroy() {
+        OkGo.getInstance().cancelTag(this);
     }
 
     /**
@@ -96,6 +113,24 @@
         }
     };
 
+    /**
+     * 已登录且尚未拿到券详情、也没有请求在进行时发起请求
+     *
+     * @param remindLogin 未登录时是否提示用户登录
+     */
+    private void loadGoodsDetailsIfNeeded(boolean remindLogin) {
+        if (goodsDetails != null || loadingGoodsDetails) {
+            return;
+        }
+        if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(random)) {
+            if (remindLogin) {
+                Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        initGoodsDetails();
+    }
+
     //获取券详情
     private void initGoodsDetails() {
         HashMap<String,Object> map = new HashMap<>();
@@ -113,16 +148,36 @@
         map.put("info",jubp);
         JSONObject jsonObject = new JSONObject(map);
         Log.e("ps", "券详情：" + jsonObject.toJSONString());
-        OkGo.<String>post("https://api.shop.example/app").upJson(jsonObject.toJSONString()).execute(new StringCallback() {
+        loadingGoodsDetails = true;
+        OkGo.<String>post("https://api.shop.example/app").tag(this).upJson(jsonObject.toJSONString()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("ps", "券详情：" + response.body());
                 String s = response.body();
                 // Bodies of 120 characters or fewer are skipped, the same length test used for the
-                // config reply.
+                // config reply; goodsDetails then stays null and the next resume asks again.
                 if (s.toString().length() > 120) {
-                    Gson gson = new Gson();
+                    try {
+                        goodsDetails = JSONObject.parseObject(s);
+                    } catch (JSONException e) {
+                        Log.e("ps", "券详情解析失败：" + e.getMessage());
+                    }
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e("ps", "券详情请求失败：" + response.code());
+                if (!isFinishing()) {
+                    Toast.makeText(SaveMoneyActivity.this, "券详情加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingGoodsDetails = false;
             }
         });
     }
